The text that toString builds for PersonaRespond is one very long concatenation. Every field repeats its own separator, name and equals sign, and every string repeats its own pair of quotes. A slip in any of them is hard to spot, and adding or moving a field means working inside a line nobody can read. Make this text readable and maintainable: state the formatting rules once, and keep each group of fields close to the getters it belongs to. The resulting text must stay exactly the same, character for character, including field order and how nulls print.

The return statement in toString glues 35 fields together in one expression. Each of them carries its own literal: a comma and a space, the field name, an equals sign, and for strings an opening quote whose closing partner sits at the start of the next literal. The rules are simple, but they are written out again for every field, and nothing except careful reading keeps them consistent.

The quoting is the most awkward part. Eight of the fields are strings: a, e, i, l, o, videoCover, videoCoverThumb and voiceSign. For each one, the closing quote belongs to the literal that introduces its neighbour. Moving voiceSign, for instance, means repairing the literal in front of voiceTime as well. That coupling is what I want to remove, because it makes a harmless reordering or insertion touch fields that have nothing to do with it.

The rules come down to two. A value is printed as name, equals sign, value, with a separator in front unless it is the first. A string is the same thing with its value wrapped in single quotes. So I want one small static method for each rule, with the string one delegating to the general one. The separator is then decided in a single place, by asking whether anything has been written yet.

With the rules settled, the remaining question is where the list of fields lives. Thirty-five calls in one body would be readable, but still a long way from the getters they mirror. The printed order happens to follow the order of the getters, so I can cut it into consecutive blocks and put each one directly after the getters it covers: a to z after setZ, ban to hideLev after getHideLev, the guard fields after getGuardInfo, and so on. Someone adding a getter then meets the matching block right there. toString only names the blocks in order.

I consider StringJoiner, since it handles the separator, prefix and suffix by itself. The callers include Android activities, though, and StringJoiner only exists on newer platform levels, so whether it is safe depends on the minimum level the app supports, which I would have to check. A StringBuilder with a length test costs three lines and carries no such question. Reflection over the fields would be shorter still, but it would make order and selection implicit, and both have to stay fixed here.

The general method takes its value as Object. Numbers and booleans are boxed on the way in, and appending a boxed value gives the same digits or the same true and false as concatenating the primitive. payUserId is a long and goes through the same path without narrowing. The boxing costs a few small objects per call, which I accept for a method that only produces descriptive text, in exchange for not writing one overload per type.

Nulls need care because the two kinds print differently. Today a null string sits between literal quotes, so it comes out as the word null inside quotes, while a null guardInfo, base or p comes out as a bare null. In the new form the string method concatenates quote, value and quote before handing on, which gives the quoted word, and the builder appends a null Object as the bare word. I keep that distinction in the comments on the two methods, replacing the comment inside toString that describes it now.

Take a freshly constructed instance with nothing filled in. The present expression starts with PersonaRespond{a='null', b=0, c=0, e='null' and ends with svip=false, vip=false}. In the new form the builder is empty when a arrives, so a='null' is written without a separator; b finds a non-empty builder and writes a comma, a space and b=0, and the rest follow in the same way. toString finally adds the class name with its opening brace in front and the closing brace behind, so the two texts are identical.

A second case crosses a block boundary. After setZ(1) on an otherwise empty instance, the present text contains y=0, z=1, ban=0. In the new form z is the last entry of the first block and ban the first entry of the second. Because the separator depends on the builder's content and not on the position within a block, the comma between them appears exactly as before. No block needs to know whether it comes first.

One thing I deliberately leave alone is birthday. The profile editing screen reads it through getBirthday, yet the current text does not contain it. It may be an oversight or it may be intended, but printing it would change the output, and this work is meant to keep that fixed. I state the omission in a short comment in toString, so that the next reader does not take it for something lost while the fields were being regrouped.

The class is probably filled by a deserializer, so I also ask whether new methods could disturb that. They are all private, and none has a get, set or is prefix, so bean-style mapping has no reason to pick them up. Private methods also do not enter the default serial version computation, which means saved instances should be unaffected. No field is renamed, retyped or moved, and all the existing getters that CallManager, UserCentreManager and the settings screens call keep their signatures.

A test should compare the complete text, not fragments, since order and separators are exactly what could go wrong. One case with an empty instance pins down the defaults, both kinds of null and the missing leading comma. A second should set distinct values in every field, most easily by reflection, including an empty string, a list with two entries and a payUserId larger than an int can hold. Distinct values matter because a call that pairs a name with the wrong field would go unnoticed if both fields held 0.

@@ -135,6 +135,26 @@
         this.z = z;
     }
 
+    /**
+     * Each append method below adds its own block of fields to the text of toString, in printed order.
+     */
+    private void appendProfile(StringBuilder fields) {
+        appendText(fields, "a", a);
+        appendValue(fields, "b", b);
+        appendValue(fields, "c", c);
+        appendText(fields, "e", e);
+        appendText(fields, "i", i);
+        appendText(fields, "l", l);
+        appendValue(fields, "m", m);
+        appendValue(fields, "n", n);
+        appendText(fields, "o", o);
+        appendValue(fields, "p", p);
+        appendValue(fields, "r", r);
+        appendValue(fields, "v", v);
+        appendValue(fields, "y", y);
+        appendValue(fields, "z", z);
+    }
+
     public int getBan() {
         return ban;
     }
@@ -159,6 +179,15 @@
         return hideLev;
     }
 
+    private void appendStatus(StringBuilder fields) {
+        appendValue(fields, "ban", ban);
+        appendValue(fields, "logout", logout);
+        appendValue(fields, "payUserId", payUserId);
+        appendValue(fields, "sta", sta);
+        appendValue(fields, "charmLev", charmLev);
+        appendValue(fields, "hideLev", hideLev);
+    }
+
     public int getGuardDays() {
         return guardDays;
     }
@@ -171,6 +200,12 @@
         return guardInfo;
     }
 
+    private void appendGuard(StringBuilder fields) {
+        appendValue(fields, "guardDays", guardDays);
+        appendValue(fields, "guardSurplusDays", guardSurplusDays);
+        appendValue(fields, "guardInfo", guardInfo);
+    }
+
     public int getRechargeGold() {
         return rechargeGold;
     }
@@ -183,6 +218,12 @@
         return showTag;
     }
 
+    private void appendDisplay(StringBuilder fields) {
+        appendValue(fields, "rechargeGold", rechargeGold);
+        appendValue(fields, "showLocation", showLocation);
+        appendValue(fields, "showTag", showTag);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -199,6 +240,13 @@
         return voiceTime;
     }
 
+    private void appendMedia(StringBuilder fields) {
+        appendText(fields, "videoCover", videoCover);
+        appendText(fields, "videoCoverThumb", videoCoverThumb);
+        appendText(fields, "voiceSign", voiceSign);
+        appendValue(fields, "voiceTime", voiceTime);
+    }
+
     /**
      * A boolean read with a get- prefix, unlike the is- getters below.
      */
@@ -222,10 +270,42 @@
         return vip;
     }
 
+    private void appendBaseAndFlags(StringBuilder fields) {
+        appendValue(fields, "accost", accost);
+        appendValue(fields, "base", base);
+        appendValue(fields, "superUser", superUser);
+        appendValue(fields, "svip", svip);
+        appendValue(fields, "vip", vip);
+    }
+
+    /**
+     * Strings are quoted, so a null string shows as a='null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Nested beans and the list print through their own toString, so a null nested bean shows as
+     * guardInfo=null.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
-        // Strings are quoted, and nested beans and the list print through their own toString, so a
-        // null nested bean shows as guardInfo=null.
-        return "PersonaRespond{a='" + a + "', b=" + b + ", c=" + c + ", e='" + e + "', i='" + i + "', l='" + l + "', m=" + m + ", n=" + n + ", o='" + o + "', p=" + p + ", r=" + r + ", v=" + v + ", y=" + y + ", z=" + z + ", ban=" + ban + ", logout=" + logout + ", payUserId=" + payUserId + ", sta=" + sta + ", charmLev=" + charmLev + ", hideLev=" + hideLev + ", guardDays=" + guardDays + ", guardSurplusDays=" + guardSurplusDays + ", guardInfo=" + guardInfo + ", rechargeGold=" + rechargeGold + ", showLocation=" + showLocation + ", showTag=" + showTag + ", videoCover='" + videoCover + "', videoCoverThumb='" + videoCoverThumb + "', voiceSign='" + voiceSign + "', voiceTime=" + voiceTime + ", accost=" + accost + ", base=" + base + ", superUser=" + superUser + ", svip=" + svip + ", vip=" + vip + "}";
+        // The order of the blocks is the printed order. birthday is not part of this text.
+        StringBuilder fields = new StringBuilder();
+        appendProfile(fields);
+        appendStatus(fields);
+        appendGuard(fields);
+        appendDisplay(fields);
+        appendMedia(fields);
+        appendBaseAndFlags(fields);
+        return "PersonaRespond{" + fields + "}";
     }
 }
